The test named for back-or-another-tag failures only checks the callback for the "1" tag. Back is checked only as closing the login dialog, never for what the caller's callback hears. The test should pin down that back on an unforced dialog reports exactly one failure and triggers no extra check.

Today `backOrAnotherTagFailsWithoutCheckingAgain` presses back on the dialog opened by the login flow. It asserts only that the dialog closes and that `BzSession.count("pcheck ", 2)` stays at 1. Then it opens a second dialog straight through `DefaultAuth.showAuthDialog` with `false` as the flag and an anonymous `AuthManager.AuthCallback`. It closes that dialog with tag "1" and expects `heard` to read "[failure]". So the "back fails" half of the name is shown only through the dialog disappearing, never through the callback a caller actually gets. The test also never checks that the tagged close takes the dialog down.

I want both ways out of an unforced `DefaultAuth` dialog to be observed through one recorder. The simplest change is to keep the anonymous callback but bind it to a local `callback`, then pass it to two `showAuthDialog` calls in turn. Reusing the same `heard` list means one final comparison shows the order and number of answers across both dialogs. Writing a second recorder would only duplicate the three overrides. I keep the existing comments about the `false` flag and the "1" tag and move them next to the calls they describe.

For the first dialog, `close(page(tagged), "1")` should still give "[failure]". It now also asserts that `tagged` is no longer showing. For the second dialog, `AccountFlow.back(backed)` followed by `Driver.idle()` should close it and add exactly one more entry, so `heard` reads "[failure, failure]". If back were silent the list would stay "[failure]". If it were misread as success it would end with "success" or "success " plus data. A final `BzSession.count("pcheck ", 2)` of 1 confirms that neither failure path starts a check, matching the count asserted earlier after the login dialog's back.

This relies on `AccountFlow.shown` returning the most recently opened `ChannelAuthDialog`. That is probably how it behaves, since the existing line already looks up the `DefaultAuth` dialog that way after the login one has closed. Nothing outside this test changes, and no existing assertion is loosened.

@@ -144,9 +144,8 @@
         // Only the login check has run, so closing by back does not trigger a new one.
         assertEquals(1, BzSession.count("pcheck ", 2));
         final List<String> heard = new ArrayList<>();
-        // Opened straight through DefaultAuth with false as the flag, so the callback can be
-        // watched directly rather than through the login flow.
-        new DefaultAuth(game).showAuthDialog(AuthRoutes.HOST + "/auth/realname", false, new AuthManager.AuthCallback() {
+        // One recorder serves both dialogs below, so the whole sequence of answers is compared.
+        AuthManager.AuthCallback callback = new AuthManager.AuthCallback() {
             @Override
             public void onSuccess() {
                 heard.add("success");
@@ -161,10 +160,24 @@
             public void onFailure() {
                 heard.add("failure");
             }
-        });
+        };
+        // Opened straight through DefaultAuth with false as the flag, so the callback can be
+        // watched directly rather than through the login flow.
+        new DefaultAuth(game).showAuthDialog(AuthRoutes.HOST + "/auth/realname", false, callback);
+        ChannelAuthDialog tagged = AccountFlow.shown(ChannelAuthDialog.class);
         // Tag "1" is not a success tag, so exactly one onFailure is heard and neither onSuccess
         // overload is.
-        close(page(AccountFlow.shown(ChannelAuthDialog.class)), "1");
+        close(page(tagged), "1");
         assertEquals("[failure]", heard.toString());
+        assertFalse(tagged.isShowing());
+        // The back key on an unforced dialog answers through the same callback: one more onFailure,
+        // and still no check beyond the one at login.
+        new DefaultAuth(game).showAuthDialog(AuthRoutes.HOST + "/auth/realname", false, callback);
+        ChannelAuthDialog backed = AccountFlow.shown(ChannelAuthDialog.class);
+        AccountFlow.back(backed);
+        Driver.idle();
+        assertFalse(backed.isShowing());
+        assertEquals("[failure, failure]", heard.toString());
+        assertEquals(1, BzSession.count("pcheck ", 2));
     }
 }
